The capture overlay can only cut a perfect circle out of the tinted layer. A face is taller than it is wide, so a round window either crops the chin and forehead or leaves wide empty margins beside the cheeks. Integrators need to be able to ask for an upright oval window instead, by calling setOvalHeightRatio with the window's height as a multiple of its width. The outline, the progress arc and the transparent hole must all follow the same oval. When the ratio is never set, the overlay must look exactly as it does today.

Today the overlay's geometry is built around a single number. circleBounds takes the radius, computes one side length as twice that radius, and centres a square of that side in the canvas. Every later step assumes the square. drawCircleOutline and drawCutoutOverlay derive a radius from bounds.width() / 2 and pass the bounds' integer centre to drawCircle and addCircle. drawProgressArc is the only step that already hands drawArc a rectangle, which it builds inline as a RectF. Because of this, the only shape the overlay can produce is a circle, and there is no way to make the window taller than it is wide.

For a face capture screen that is a real limitation. A head is roughly an upright oval. Any circle large enough to hold the forehead and chin leaves a lot of background visible beside the cheeks. Any circle fitted to the cheeks cuts the face off at the top and bottom. The guiding frame should match the shape the user is asked to fill.

I want one extra piece of state: the height of the window as a multiple of its width. It defaults to 1.0F, so an overlay that never receives the new setter keeps producing a square box and therefore a circle. The radius passed to setCircleRadius stays in charge of the width: it becomes the horizontal semi-axis. The ratio only stretches the box vertically. I prefer this to a second radius setter, because existing callers already think in terms of one radius, and a ratio lets them change the shape without recomputing sizes whenever the radius changes.

The main alternative the code suggests is to keep drawCircle and addCircle and scale the canvas vertically around the centre before drawing. That would also stretch the stroke, making the outline and arc thicker at the top and bottom than at the sides. It would also distort the hole's relationship to the tinted rectangle, which must not be scaled. Drawing with drawOval, addOval and drawArc on a real oval rectangle keeps the stroke a constant strokeWidth all the way round, and it keeps the full-canvas rectangle in the cutout path untouched.

So circleBounds gets the ratio as a parameter and computes a width and a height separately. The width stays (int) (radius * 2.0F), exactly as now. For the height I use Math.round of radius * 2.0F * heightRatio rather than a truncating cast. Ratios such as 1.3 are not exact in float, and their product with an even size can land a hair below the intended whole number. Truncation would then lose a pixel. With a ratio of 1.0 the product is exactly the same whole number as the width, so rounding changes nothing in the default case. The centering still uses integer halves on each axis, so an odd difference in either direction rounds toward zero as before.

A small helper that turns a Rect into a RectF removes the inline construction in drawProgressArc and serves the outline and cutout, which now need a RectF for drawOval and addOval. All three shapes then read their geometry from the same conversion. That matters for the hole and the outline staying concentric. The old code computed centres with Rect.centerX(), which is an integer. The RectF path uses the exact float edges, which for an odd height keeps the oval centred in its box rather than half a pixel off.

expandRect needs no change. It already grows the box by the same amount on every side. Growing an oval's box by strokeWidth / 2 or strokeWidth / 4 moves both semi-axes outward by that amount. With a stroke of 8, the arc therefore runs 4 pixels outside the hole on both axes and its stroke still spans from the hole's edge outward. The outline runs 2 pixels outside, so its stroke still overlaps the hole's edge by 2 pixels. The comments in draw describe these offsets as radii r+4 and r+2. They have to be reworded in terms of semi-axes, otherwise they become false as soon as the ratio differs from 1.

The progress arc keeps its start angle of 270 and its sweep from percentToDegrees. On an oval, drawArc measures angles on the oval's own scaled circle. So 25, 50 and 75 percent still land on the right, bottom and left extremes of the oval, and a full 100 closes it at twelve o'clock. Within a quadrant the filled length is probably not exactly proportional to the percentage, because an ellipse's arc length is not linear in that angle. I think that is acceptable for a progress hint, and I will say so in the comment rather than pretend otherwise.

The setter must reject values that cannot describe a box. Zero or a negative ratio would give an empty or inverted rectangle. NaN would make Math.round return 0 and quietly collapse the window. Infinity would overflow the height. The check "not greater than zero, or infinite" covers all of these, because NaN fails the greater-than comparison, and it throws IllegalArgumentException. Like the other setters, it only stores state and does not invalidate anything itself; draw reads the value on each call.

Here is a concrete case on a 1080 by 1920 canvas with radius 200. With no ratio set, the width and height are both 400. The bounds are left 340, top 760, right 740, bottom 1160, and the window is a circle of radius 200, exactly as today. With setOvalHeightRatio(1.25F), the width stays 400 and the height becomes 500, so the bounds are left 340, top 710, right 740, bottom 1210. The window is 100 pixels taller while its horizontal extent is unchanged. With a stroke of 8, the progress bounds become 336, 706, 744, 1214.

In the default case, the equivalence between the old circle calls and the new oval calls holds exactly. With an integer radius the square's width is even, so the old centre (left + right) / 2 was exact and width / 2 was exact. drawOval and addOval on that same square therefore describe the same circle that drawCircle and addCircle did. The branch without a radius is untouched and still paints only the full tinted layer. The path's fill type and the drawing order of layer, outline and arc stay as they are.

Beyond the new setter, the existing comments need care. The header paragraph describes a centred circle; it should mention that the window can be stretched into an upright oval. The comment on circleBounds talks about a square side and has to explain the two dimensions. The cutout comment about using "the same centre and radius" should refer to the shared bounds instead. The private method names drawCircleOutline and circleBounds can stay. The shape is still a circle by default, and renaming them buys nothing.

A test should pin down that, with the ratio left at its default, the bounds equal the old square for a few radii, including one where the canvas minus the size is odd. It should pin down that a ratio of 1.25 on the canvas above yields exactly 340, 710, 740, 1210. It should check that a ratio like 1.3 with radius 100 rounds to a height of 260 rather than 259. It should also confirm that zero, a negative value, NaN and positive infinity are all rejected by the setter. A drawing test with a mocked canvas can check that drawOval and the arc receive the same horizontal centre. The arc's rectangle should sit strokeWidth / 2 outside the hole's rectangle on all four sides.

@@ -1,6 +1,8 @@
 /*
  * Draws a tinted layer over the whole canvas and, once a circle radius is set, a centred circle
- * that can be cut out of that layer, an outline around it and a progress arc. The setters only
+ * that can be cut out of that layer, an outline around it and a progress arc. The circle can be
+ * stretched vertically into an upright oval with setOvalHeightRatio; the radius stays the
+ * horizontal semi-axis, and the outline, arc and hole all follow the same oval. The setters only
  * store state, and draw reads it on each call. Until setCircleRadius has been called, draw paints
  * only the full tinted layer. The arc needs both a non-null progress and an arc colour.
  */
@@ -31,6 +33,11 @@
      * Stays null until setCircleRadius is called. draw uses null to skip every circle element.
      */
     private Integer circleRadius;
+    /**
+     * Height of the window as a multiple of its width. 1 keeps the window a circle; values above 1
+     * make it an upright oval, values below 1 a flat one.
+     */
+    private float ovalHeightRatio = 1.0F;
     private boolean cutoutCircle;
     private Integer arcColor;
     /**
@@ -51,17 +58,22 @@
         return percent * 360 / 100;
     }
 
-    // Square bounds of the circle, centered in the canvas.
-    private Rect circleBounds(Point canvasSize, int radius) {
-        // The square side is twice the radius: radius 100 gives a 200-pixel square, so the
-        // circle drawn in it has radius 100.
-        int size = (int) (radius * 2.0F);
-        // Integer halves center the square. On a 1080-wide canvas a 200 side gives left 440 and
-        // right 640; an odd difference rounds toward zero.
-        return new Rect((canvasSize.x - size) / 2,
-                (canvasSize.y - size) / 2,
-                (canvasSize.x + size) / 2,
-                (canvasSize.y + size) / 2);
+    // Bounds of the circle or oval, centered in the canvas. With a height ratio of 1 the bounds
+    // are a square and the shape drawn in them is a circle.
+    private Rect circleBounds(Point canvasSize, int radius, float heightRatio) {
+        // The width is twice the radius: radius 100 gives a 200-pixel width, so the shape drawn
+        // in it has a horizontal semi-axis of 100.
+        int width = (int) (radius * 2.0F);
+        // The height scales the width by the ratio. Rounding keeps ratios that are not exact in
+        // float, such as 1.3, from losing a pixel: radius 100 gives 260. A ratio of 1 gives
+        // exactly the width.
+        int height = Math.round(radius * 2.0F * heightRatio);
+        // Integer halves center the box on each axis. On a 1080-wide canvas a 200 width gives
+        // left 440 and right 640; an odd difference rounds toward zero.
+        return new Rect((canvasSize.x - width) / 2,
+                (canvasSize.y - height) / 2,
+                (canvasSize.x + width) / 2,
+                (canvasSize.y + height) / 2);
     }
 
     /**
@@ -70,6 +82,14 @@
      */
     private Rect expandRect(Rect rect, int value) {
         return new Rect(rect.left - value, rect.top - value, rect.right + value, rect.bottom + value);
+    }
+
+    /**
+     * Converts the bounds to float edges, so that the outline, the arc and the hole are all drawn
+     * from exactly the same rectangle, and an odd height keeps the oval centred in its box.
+     */
+    private RectF toRectF(Rect rect) {
+        return new RectF(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     private void drawCircleOutline(Canvas canvas, Rect bounds, int strokeWidth) {
@@ -79,9 +99,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        // The stroke is centred on the path, so half of strokeWidth falls outside this radius and
-        // half inside it.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, paint);
+        // The stroke is centred on the path, so half of strokeWidth falls outside the oval and
+        // half inside it. Square bounds give a circle.
+        canvas.drawOval(toRectF(bounds), paint);
     }
 
     private void drawProgressArc(Canvas canvas, Rect bounds, int color, float strokeWidth, int progress) {
@@ -93,8 +113,10 @@
 
         // Android measures angles clockwise from three o'clock, so 270 starts the arc at twelve
         // o'clock and a positive sweep fills it clockwise. useCenter false draws only the curved
-        // stroke.
-        canvas.drawArc(new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom), 270, percentToDegrees(progress), false, paint);
+        // stroke. On an oval the angles follow the oval's own quadrants, so 25, 50 and 75 percent
+        // still reach its right, bottom and left extremes, although the filled length within a
+        // quadrant is not exactly proportional.
+        canvas.drawArc(toRectF(bounds), 270, percentToDegrees(progress), false, paint);
     }
 
 
@@ -110,9 +132,9 @@
         path.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
 
         if (circleCutout) {
-            // Uses the same centre and radius as the circle bounds, so the hole matches the drawn
-            // circle.
-            path.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, Path.Direction.CW);
+            // Uses the same bounds as the outline and arc before they are expanded, so the hole
+            // matches the drawn circle or oval.
+            path.addOval(toRectF(bounds), Path.Direction.CW);
         }
 
         canvas.drawPath(path, paint);
@@ -122,12 +144,12 @@
     public void draw(Canvas canvas) {
         if (circleRadius != null) {
 
-            Rect bounds = circleBounds(new Point(canvas.getWidth(), canvas.getHeight()), circleRadius);
-            // With stroke 8 and radius r, the arc runs at radius r+4, so its stroke spans r to r+8
-            // and sits just outside the hole.
+            Rect bounds = circleBounds(new Point(canvas.getWidth(), canvas.getHeight()), circleRadius, ovalHeightRatio);
+            // With stroke 8, the arc runs 4 pixels outside the hole on both semi-axes (radius r+4
+            // for a circle), so its stroke spans from the hole's edge to 8 pixels outside it.
             Rect progressBounds = expandRect(bounds, strokeWidth / 2);
-            // The outline runs at radius r+2, so its stroke spans r-2 to r+6 and overlaps the
-            // hole's edge.
+            // The outline runs 2 pixels outside the hole on both semi-axes (radius r+2 for a
+            // circle), so its stroke spans from 2 inside to 6 outside and overlaps the hole's edge.
             Rect circleOutlineBounds = expandRect(bounds, strokeWidth / 4);
 
             // Order matters: the layer goes first, then the outline, then the arc. Where the
@@ -154,6 +176,20 @@
         this.circleRadius = circleRadius;
     }
 
+    /**
+     * Sets the height of the window as a multiple of its width. The circle radius stays the
+     * horizontal semi-axis, so radius 200 with ratio 1.25 gives a window 400 wide and 500 tall.
+     * The default of 1 keeps the window a circle.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setOvalHeightRatio(float ovalHeightRatio) {
+        if (!(ovalHeightRatio > 0.0F) || Float.isInfinite(ovalHeightRatio)) {
+            throw new IllegalArgumentException("Oval height ratio must be a positive finite number: " + ovalHeightRatio);
+        }
+        this.ovalHeightRatio = ovalHeightRatio;
+    }
+
     public void setCutoutCircle(boolean cutoutCircle) {
         this.cutoutCircle = cutoutCircle;
     }
